The user profile screen always falls back to the Details tab. Every time it resumes, for example after coming back from another screen or after a rotation, the pager is rebuilt and the tab the admin was looking at is lost. Other screens also have no way to open a profile straight on the Batches tab. The screen should keep the selected tab across resumes and recreation. Callers should be able to pass an optional "initial_tab" intent extra with the value "batches" to open on that tab. Without the extra, it should open on Details as it does today.

The screen holds a two-page pager. setupViewPager creates a fresh ViewPagerAdapter and two new FragmentUserDetails instances, one with the "Details" name and one with "Batches", and then calls viewPager.setAdapter(adapter). onCreate calls it once through init. onPostResume calls it again every time the activity resumes, under a comment saying each resume replaces the pager adapter with two new fragments. Nothing anywhere remembers which page was showing.

As far as I know, ViewPager.setAdapter with a new adapter object puts the pager back on its first page. The consequence is plain. An admin who switches to Batches, opens something from that list and comes back lands on Details again. The same happens after a rotation: the activity is recreated, init builds the pager on page 0, and onPostResume rebuilds it on page 0 once more. There is also no way for the screen that launches the profile to ask for a particular tab, although the intent already carries "fromWhere" and "user_map".

So two pieces of state need a home. The first is the starting tab, taken from the intent. The second is the currently selected tab, which has to survive both the onPostResume rebuild and activity recreation. I am adding a plain int field, selectedTab, and two private constants for the positions, TAB_DETAILS as 0 and TAB_BATCHES as 1. These match the order in which setupViewPager adds the fragments. I am also adding a private key constant for the saved-state bundle.

The starting value is resolved in onCreate, just before init() runs, by a small helper that takes savedInstanceState. A saved position wins, because a recreated activity should show what the user last had. Without one, the helper reads the optional "initial_tab" string extra. A case-insensitive "batches" gives TAB_BATCHES, and anything else, including a missing extra, gives TAB_DETAILS. I compare with equalsIgnoreCase because the file already compares fromWhere that way. I accept a name rather than an index because callers should not have to know the order in which setupViewPager adds pages.

Keeping selectedTab current happens in the existing onTabSelected listener, which already forwards tab.getPosition() to viewPager.setCurrentItem. It now records the position first. setupWithViewPager links swipes back to tab selection, so swiping to a page probably also reaches this listener. That means one hook covers both taps and swipes, and I do not need a separate page-change listener. I am updating the comment above the listener so it says the selection is remembered.

The delicate part is restoring the page inside setupViewPager. setAdapter makes the TabLayout repopulate its tabs from the new adapter and select the tab for the pager's current item, which is 0 for a fresh adapter. That selection probably goes through onTabSelected and would overwrite selectedTab with 0 before I could use it. So I copy selectedTab into a local, tabToShow, before calling setAdapter. After setAdapter I check tabToShow against adapter.getCount() and fall back to TAB_DETAILS if it is out of range. Then I call viewPager.setCurrentItem(tabToShow, false) and write tabToShow back to selectedTab. Passing false skips the scroll animation, so a resume does not visibly slide from Details to Batches. Writing the value back keeps the field right even if the tab listener does not fire for some reason.

The range check matters for two cases. A saved int from an older state could in principle be out of range. A negative or too-large value would otherwise be clamped silently by ViewPager anyway, but I would rather fall back to Details on purpose. getCount is the public PagerAdapter method, so it is available on ViewPagerAdapter whatever else that class adds.

For recreation I override onSaveInstanceState, call super, and put selectedTab under the key constant. On rotation the sequence becomes: onCreate resolves selectedTab from the bundle, init builds the pager on that tab, and onPostResume rebuilds it on the same tab. ViewPager's own saved-state restore may also move the pager in between. That no longer matters, because the final rebuild in onPostResume lands on selectedTab regardless.

I considered two other ways. One is to stop rebuilding the pager in onPostResume altogether. That would avoid the reset, but the rebuild is probably what refreshes the fragments after the user edits something elsewhere, and the task does not ask to change that. The other is to read viewPager.getCurrentItem() just before setAdapter instead of tracking a field. That covers resume but not recreation or the first open from an intent, and it still needs somewhere to keep the value across the bundle. A single field fed from three sources covers all cases with the least new code.

Two examples show the difference. Suppose the profile is opened with no "initial_tab" extra, the admin taps Batches, leaves and comes back. Today onPostResume calls setupViewPager and the pager shows position 0, Details. With the new lines, onTabSelected stored 1 in selectedTab. setupViewPager copies 1 into tabToShow, sets the adapter, sees 1 is below a count of 2, and calls setCurrentItem(1, false), so Batches is showing. Now suppose the intent carries "initial_tab" with "Batches". Today the extra is ignored and Details opens. With the new lines, resolveInitialTab returns TAB_BATCHES, init's setupViewPager opens on position 1, and the resume rebuild keeps it there.

Callers that pass nothing new behave as before. The existing Robolectric test builds the activity from an intent through setup(), which drives onCreate and the resume callbacks. With no "initial_tab" extra, selectedTab resolves to 0 and the pager ends on Details, which is what it gets today. The "fromWhere" and "user_map" handling is untouched, and so is the line that calls fromWhere.equalsIgnoreCase("admin") and drops the result. The fragments receive the same arguments and views as before.

Some comments need to change with the code. The setupViewPager javadoc gains a sentence saying the pager is then moved to the remembered tab. The onPostResume comment now says the rebuild returns to the tab that was showing. The tab listener comment mentions that the selection is kept. No other comment becomes false.

Tests should pin down a few behaviours. Opening without the extra shows page 0. Opening with "initial_tab" set to "batches", in any case, shows page 1. An unknown value such as "foo" shows page 0. Selecting the Batches tab and then pausing and resuming the controller leaves viewPager.getCurrentItem() at 1. Recreating the activity after selecting Batches also comes back on 1. A last check is that the bundle written by onSaveInstanceState holds 1 under the saved key after the Batches tab is selected.

@@ -81,6 +81,18 @@
 
     String fromWhere,profile_image_url,first_name,last_name;
 
+    /**
+     * Pager positions, in the order setupViewPager adds the fragments.
+     */
+    private static final int TAB_DETAILS=0;
+    private static final int TAB_BATCHES=1;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
+     * Tab the pager shows after each rebuild; updated whenever a tab is selected and saved across
+     * recreation.
+     */
+    int selectedTab=TAB_DETAILS;
+
     Map user_map;
     RetroClient retroClient;
     ScrollView scroll_view_admin;
@@ -180,10 +192,12 @@
 
             tabLayout.getTabAt(i).setCustomView(tv);
         }
-        // Tapping a tab switches the pager page; unselecting or reselecting a tab does nothing.
+        // Tapping a tab switches the pager page and remembers it so later rebuilds return to it;
+        // unselecting or reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab=tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -249,8 +263,30 @@
 
         et_search_batch=findViewById(R.id.et_search_batch);
 
+        // Resolved before init so the first setupViewPager already opens on the wanted tab.
+        selectedTab=resolveInitialTab(savedInstanceState);
+
         init();
 
+    }
+
+    /**
+     * Picks the tab to open with. A position saved by onSaveInstanceState wins; otherwise the
+     * optional "initial_tab" intent extra is read, where "batches" opens the Batches tab and any
+     * other value, or none, opens Details.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TAB))
+        {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB,TAB_DETAILS);
+        }
+        String initialTab=getIntent().getStringExtra("initial_tab");
+        if(initialTab!=null&&initialTab.equalsIgnoreCase("batches"))
+        {
+            return TAB_BATCHES;
+        }
+        return TAB_DETAILS;
     }
 
 
@@ -258,7 +294,8 @@
      * Each call builds a fresh adapter and two new fragments from the same user map; they differ
      * only in the "name" argument, "Details" or "Batches". Both fragments receive the same search
      * button, toolbar, search bar, close icon and search field. Tab titles come from
-     * getStringByName with the keys "details" and "batches".
+     * getStringByName with the keys "details" and "batches". After the adapter is set, the pager
+     * is moved to selectedTab, falling back to Details when that position is out of range.
      */
     private void setupViewPager(Map user_map)
     {
@@ -283,7 +320,16 @@
         adapter.addFragment(fragmentUserDetails2,getStringByName("batches"));
 
         fromWhere.equalsIgnoreCase("admin");
+        // setAdapter repopulates the tabs and selects the first one, which reports position 0
+        // through onTabSelected, so the wanted position is read before the adapter changes.
+        int tabToShow=selectedTab;
         viewPager.setAdapter(adapter);
+        if(tabToShow<0||tabToShow>=adapter.getCount())
+        {
+            tabToShow=TAB_DETAILS;
+        }
+        viewPager.setCurrentItem(tabToShow,false);
+        selectedTab=tabToShow;
     }
 
     @Override
@@ -302,7 +348,18 @@
             e.printStackTrace();
         }
 
-        // Each resume replaces the pager adapter with two new fragments.
+        // Each resume replaces the pager adapter with two new fragments and returns to the tab
+        // that was showing.
         setupViewPager(user_map);
     }
+
+    /**
+     * Keeps the selected tab so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
 }
